The heat panel's gauge misreports the heat level. Outside the laboratory the level text prints heatTier as it is, while the bar clamps it to 1..5. An active status with tier 0 therefore reads "LVL 0/5" with one segment lit, and a tier above 5 reads like "LVL 7/5" under a full bar. The lit segments are also only one pixel tall inside a 14-pixel track, and the highlight covers most of each one, so the tier colour barely shows. The number and the bar should always agree, and the segments should fill the track legibly.

Today two separate expressions turn the heat tier into what the player sees. The level component is built from status.heatTier() directly, or from the literal "LVL 0/5" inside the laboratory. Further down, the bar uses its own tier: 0 in the lab, otherwise Mth.m_14045_(status.heatTier(), 1, segments). The comment there makes that clamp deliberate, so an active status always lights at least one segment. The text never gets the same treatment, so the two readings drift apart as soon as heatTier leaves 1..5.

Two examples show the gap. With heatTier 0, not in the lab and not damaging, the panel prints "LVL 0/5" and "WARM", yet the bar lights segment 0. With heatTier 7 the bar shows five segments, which is correct for a full gauge, but the text says "LVL 7/5". Neither is what a player expects from a "/5" readout next to a five-segment bar.

I could fix this the other way round and let the bar light nothing at tier 0. But the clamp is the one rule the code documents as intentional, and an active status implies there is some heat to show. So I keep the bar's rule and make the text follow it. The tier is computed once, before the level text, and the loop reads that same variable. Both readings then come from one expression and cannot drift apart again. Moving the `segments` count up with it lets the text print "/" + segments, so the denominator cannot disagree with the segment count either. In the lab the tier is 0, so the text still reads "LVL 0/5" there, character for character.

The second half of the problem is the segment drawing. The track inset fills barY + 1 up to barY + barHeight - 1, that is rows barY + 1 through barY + 14, which is 14 rows. The loop places each segment's exclusive bottom at barY + barHeight - 2 - i * 3 and its top one pixel above. Segment 0 therefore occupies only row barY + 13 and segment 4 only row barY + 1. Row barY + 14 stays empty, and every segment is a one-pixel sliver separated by two dark rows. Fourteen rows happen to equal five segments of two rows plus four one-row gaps. That strongly suggests the intended layout is two-pixel segments at the same 3-pixel pitch.

So the bottom moves to barY + barHeight - 1 - i * 3 and the top to two rows above it. Segment 0 then covers rows barY + 13 and barY + 14, and segment 4 covers barY + 1 and barY + 2. The gaps fall on rows barY + 3, 6, 9 and 12, and nothing spills outside the inset. The pitch, the column range barX + 2..barX + 8 and the `i < tier` test stay as they are, so the number of lit segments for a given tier does not change.

The highlight is the other legibility problem. It is drawn over the segment's full height, 1 px narrower on each side, so on a one-row segment it replaces the tier colour in four of the six columns. Only columns barX + 2 and barX + 7 show segmentColor at all. Take segment 3, colour 0xFFFF7A3D. brighten turns that into red 255, green 169, blue 85, i.e. 0xFFFFA955, and that paler orange is what the player mostly sees. With two-row segments I restrict the highlight to the top row, segmentTop to segmentTop + 1. The lower row then shows the tier colour across all six columns, and the top row keeps the sheen. The yellow-to-red progression from segmentColor becomes readable, which is the point of giving each index its own colour.

I leave brighten and segmentColor untouched. Their outputs are already what the bar should use; only where they are painted changes. The dark base fill still goes under every segment first, now over both rows. I rewrite the loop comment to state the new spans, because the old "barY + 13..14" and "barY + 1..2" figures would become false. The comment at the level text now explains the shared clamp, and the old clamp comment goes with the computation it described.

Edge cases: heatTier at or below 0 outside the lab now reads "LVL 1/5" with one lit segment. Values from 1 to 5 read exactly as before in the text. Anything above 5 reads "LVL 5/5" with a full bar. In the lab the tier stays 0, so no segment is lit, as today. The status line (SAFE, CRITICAL, HOT, SUITED, WARM) and the colours chosen for it are not touched, and neither is the panel or label geometry. A caller only notices the different text for out-of-range tiers and the redrawn segments. The event registration that the client loading test checks is unaffected, because the class and its subscriber method keep their signatures.

A test should pin that, for heatTier values such as -1, 0, 3, 5 and 9 outside the lab, and for any tier inside it, the number printed after "LVL " equals the count of indices i with i < tier. It should also check that the five segment row ranges, from top to bottom inclusive, are pairwise disjoint and together with the four gap rows cover barY + 1 through barY + 14 exactly. Both properties can be checked without a running client if the arithmetic is exercised through the same expressions the renderer uses.

@@ -95,10 +95,12 @@
         graphics.m_280509_(panelX + 2, panelY + 2, panelX + panelWidth - 2, panelY + panelHeight - 2, fill);
         graphics.m_280509_(panelX + 3, panelY + 3, panelX + panelWidth - 3, panelY + 4, 0x33414B57);
 
-        // Inside the laboratory the level always reads 0, whatever heatTier holds.
-        MutableComponent levelComponent = status.inLaboratory()
-                ? Component.m_237113_("LVL 0/5")
-                : Component.m_237113_("LVL " + status.heatTier() + "/5");
+        // The level text and the bar share one tier so they always agree. Inside the laboratory it
+        // is 0, whatever heatTier holds; outside it is clamped to 1..segments, so an active status
+        // never reads below level 1 and a heatTier past the bar's range reads as full.
+        int segments = 5;
+        int tier = status.inLaboratory() ? 0 : Mth.m_14045_(status.heatTier(), 1, segments);
+        MutableComponent levelComponent = Component.m_237113_("LVL " + tier + "/" + segments);
         graphics.m_280614_(minecraft.f_91062_, levelComponent, panelX + 6, panelY + 5, text, false);
         // The status text uses the same priority as the colours, with one extra SUITED case for a
         // full suit before the WARM fallback.
@@ -117,10 +119,6 @@
         int barX = panelX + panelWidth - 16;
         int barY = panelY + 5;
         int barHeight = 16;
-        int segments = 5;
-        // Outside the lab the tier is clamped to 1..5, so at least one segment is lit even when
-        // heatTier is 0 or lower; inside the lab no segment is lit.
-        int tier = status.inLaboratory() ? 0 : Mth.m_14045_(status.heatTier(), 1, segments);
         int track = 0xFF232A33;
         int trackInset = 0xFF0B0F14;
 
@@ -129,20 +127,22 @@
         graphics.m_280509_(barX + 2, barY + 1, barX + 8, barY + barHeight - 1, trackInset);
 
         for (int i = 0; i < segments; i++) {
-            // Segments stack upward at a 3 px pitch, each 1 px tall: i = 0 spans barY + 13..14,
-            // and i = 4 spans barY + 1..2.
-            int segmentBottom = barY + barHeight - 2 - (i * 3);
-            int segmentTop = segmentBottom - 1;
+            // Segments stack upward at a 3 px pitch, each 2 px tall with a 1 px gap, so together
+            // they fill the inset's rows barY + 1 to barY + 14 exactly: i = 0 spans barY + 13..15,
+            // and i = 4 spans barY + 1..3.
+            int segmentBottom = barY + barHeight - 1 - (i * 3);
+            int segmentTop = segmentBottom - 2;
             int color = segmentColor(i, status.inLaboratory());
             int shine = brighten(color, 0.35F);
 
             boolean active = i < tier;
-            // Every segment first gets a dark base; lit segments are overdrawn with their colour
-            // and then a highlight 1 px narrower on each side.
+            // Every segment first gets a dark base; lit segments are overdrawn with their colour,
+            // and only their top row gets a highlight 1 px narrower on each side, so the lower row
+            // keeps the tier colour across the full width.
             graphics.m_280509_(barX + 2, segmentTop, barX + 8, segmentBottom, 0xFF171B20);
             if (active) {
                 graphics.m_280509_(barX + 2, segmentTop, barX + 8, segmentBottom, color);
-                graphics.m_280509_(barX + 3, segmentTop, barX + 7, segmentBottom, shine);
+                graphics.m_280509_(barX + 3, segmentTop, barX + 7, segmentTop + 1, shine);
             }
         }
     }
